Tapping a category in the left menu does not reliably bring that category's section to the top of the right list. Scrolling down, the section stops at the bottom edge, and a tall section can even hide its own title. It should always start at the top.

When a left row is tapped, the click listener marks that row as chosen and calls mRecyclerViewRight.smoothScrollToPosition(i) for the tapped index. With a LinearLayoutManager, that call uses the default smooth scroller, whose snap preference is "any". It scrolls only until the target is fully visible, from whichever side it enters. For a category above the current view, the section lands at the top. For one below, it lands at the bottom edge, often with the previous section's grid still filling most of the screen. If a section's grid is taller than the viewport, aligning its bottom edge pushes its title off screen entirely. So the same tap gives different results depending on direction.

I want the tapped section snapped to the top in both directions while keeping the smooth animation. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START does that, started through the right list's layout manager with the tapped position as its target. I considered scrollToPositionWithOffset(position, 0). It also aligns to the top, but it jumps instead of animating, and it would mean keeping the right layout manager as a field. The scroller only needs a new import from the support RecyclerView package the file already uses.

The scroll call also no longer sits inside the flag loop. The loop still sets the chosen flag on exactly the tapped row, and a separate bounds check on position against data.size() keeps the old behaviour of scrolling only for an index inside the list. The full refresh of the left adapter afterwards is unchanged, and the comment about both adapters sharing one list still holds.

An edge case is a category near the end of the list. There the right list cannot scroll far enough for the section to reach the top, so the scroller stops at the end of the content, which is fine. As an example, suppose sections 0 and 1 are on screen and the user taps row 4. Today section 4 ends with its bottom on the bottom edge of the right list. With the change, section 4's title sits at the top edge. Tapping row 0 from there puts section 0 at the top both before and after the change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,11 +104,19 @@
                     // Exactly one item ends up chosen: tapping position 2 in a list of five sets
                     // the flag on item 2 and clears it on items 0, 1, 3 and 4.
                     data.get(i).setChose((i == position ? true : false));
-                    if (i == position) {
-                        // Scrolling the right list to the same index works because both adapters
-                        // hold the same list.
-                        mRecyclerViewRight.smoothScrollToPosition(i);
-                    }
+                }
+                // Scrolling the right list to the same index works because both adapters
+                // hold the same list. The section is snapped to the top in either direction,
+                // so its title stays in view even when its grid is taller than the screen.
+                if (position >= 0 && position < data.size()) {
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+                    };
+                    scroller.setTargetPosition(position);
+                    mRecyclerViewRight.getLayoutManager().startSmoothScroll(scroller);
                 }
                 // A full refresh makes every left row rebind and redraw its highlight from the new
                 // flags.
